Every question and option carries a play limit for its audio or video. Once that limit is used up, tapping the question's play button, an option's audio, or a video thumbnail does nothing at all. The play icon looks the same as before, so to a student the control simply seems broken, and nothing says the allowed plays are used up. The tap should instead give a short notice that the maximum number of plays has been reached, with the limit shown. This should hold everywhere the limit is enforced: question audio, question video, option audio and option video.

The fragment enforces a play cap in four places, always with the same test, currentPlayNum < playNum. The question's play button calls playAdapterAudio only when the test passes. playAudio, the adapter callback for option audio, does the same before it switches sources. The click listener on the question's image or video thumbnail, and playTopicOptionItem for option videos, both increment currentPlayNum and open PlayVideoActivity only when it passes. None of these has an else branch, so a tap at the cap falls through silently. For audio the count moves in onCompletion. When the cap is reached the audio has therefore just finished, the play icon is showing, and the button looks ready to play again.

There are two identical anonymous listeners, one on topicImage and one on topicVideoView, and a comment that says the second copies the first. If I add a notice to the video branch, I would have to write it twice and keep the copies in step. So I turn the first one into a single local View.OnClickListener that is shared by both views. The second copy goes away, and the else branch exists only once. The listener still captures mTopicBean as before, and both views still receive the same behaviour. That second copy is the only line that changes the structure. Everything else just adds an else branch.

The notice itself goes into one small private method that takes playNum and calls CommonUtils.showShortToast(getActivity(), ...). The fragment already uses the same call in onError, so this adds no new dependency. The text follows the file's Chinese UI strings ("单选题", "多选题") and includes the limit: "已达到最大播放次数(" + playNum + "次)". I pass playNum in rather than reading it inside the method, because each call site already holds it and it may come from either a ChoiceTopicBean or a ChoiceOptionBean.

I considered greying out or disabling topicPlayBt when the cap is reached, for example inside updateTopicData. That would cover only the question's own button. Option rows are drawn by TopicOptionDoAdapter through renovationView, and a disabled icon still would not tell the user why. A toast on the ignored tap works the same way at all four entry points, and it changes no layout or adapter code.

Take a question of type "a" with playNum 2. After two completions, onCompletion has moved currentPlayNum from 0 to 1 to 2. A third tap on topicPlayBt today does nothing except set optionBeanIsNull to true. With the new branch, the same tap shows "已达到最大播放次数(2次)". optionBeanIsNull is still set to true afterwards, exactly as before. For a question video with playNum 1, the first tap increments currentPlayNum to 1 and opens the player. Today a second tap does nothing. Now it shows "已达到最大播放次数(1次)", and currentPlayNum stays at 1. The comment on the shared listener gets the same correction: it used to say a third tap "does nothing", and now it says the tap only shows the notice.

In playAudio the new else sits beside the existing guard. At the cap, the handler's pending messages are not cleared, choiceTopicBean.setPlaying(false) is not called and updateTopicData is not run, all as today. The notice is the only new effect. The javadoc that says a capped option "stays silent" gets a clause saying the user is told why. playTopicOptionItem gets the same else in its "v" branch. Its "i" branch, and the image branch of the shared listener, have no cap and are left alone.

One edge case is playAudio with fromUser true. The adapter probably sends that when the user drags an option's seek bar. At the cap such a seek was already ignored, and now it also shows the notice. That seems correct, because the user is trying to play something that can no longer play. Another edge case is playNum 0. The guard already means such media never plays, and the notice then reads "(0次)". That is accurate for how the code treats it, and I do not reinterpret 0 as unlimited, since nothing in the guard suggests that.

Nothing else moves. The counting rules stay as they are: launch-time counting for video, completion-time counting for audio. onCompletion's early return at the cap, the handler messages, oldId and the optionBean/optionBeanIsNull bookkeeping are all untouched. The public surface also stays the same. newInstance, switchTopicBean and OnTopicOptionCheckStateListener keep their signatures, so the view pager adapter and the hosting activity that use them are unaffected.

A test should pin down three things. First, each of the four entry points still starts playback or opens the player while currentPlayNum < playNum. Second, at currentPlayNum == playNum each one shows the notice and leaves currentPlayNum unchanged. Third, both topicImage and topicVideoView, for a "v" question, open the player on the first tap and show the notice on the tap after the cap. The image path for an "i" question should still open BrowseImageFileActivity from either view.

That gives changes in five places: the merged listener, the else on the shared video branch and on the question play button, the else in playAudio with its javadoc, the else in playTopicOptionItem, and the new notice method placed just before onCheckChangeState.

@@ -236,7 +236,10 @@
 			topicAudioView.setVisibility(View.GONE);
 		}
 
-		topicImage.setOnClickListener(new View.OnClickListener() {
+		// The image and the video thumbnail share one listener. Video plays are counted at
+		// launch: with playNum 2 and currentPlayNum 0, two taps open the player and a third only
+		// shows the play-limit notice.
+		View.OnClickListener mediaClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String optionType = mTopicBean.getType();
@@ -244,14 +247,14 @@
 					int currentPlayNum = mTopicBean.getCurrentPlayNum();
 					int playNum = mTopicBean.getPlayNum();
 
-					// Video plays are counted at launch: with playNum 2 and currentPlayNum 0, two
-					// taps open the player and a third does nothing.
 					if (currentPlayNum < playNum) {
 						currentPlayNum++;
 						mTopicBean.setCurrentPlayNum(currentPlayNum);
 						Bundle bundle = new Bundle();
 						bundle.putString("VideoPath", mTopicBean.getUrl());
 						openActivity(PlayVideoActivity.class, bundle);
+					} else {
+						showPlayLimitReached(playNum);
 					}
 				} else if (optionType.equals("i")) {
 					Bundle bundle = new Bundle();
@@ -262,34 +265,9 @@
 					openActivity(BrowseImageFileActivity.class, bundle);
 				}
 			}
-		});
-
-		// Same handling as the image listener, attached to the video thumbnail view.
-		topicVideoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String optionType = mTopicBean.getType();
-				if (optionType.equals("v")) {
-					int currentPlayNum = mTopicBean.getCurrentPlayNum();
-					int playNum = mTopicBean.getPlayNum();
-
-					if (currentPlayNum < playNum) {
-						currentPlayNum++;
-						mTopicBean.setCurrentPlayNum(currentPlayNum);
-						Bundle bundle = new Bundle();
-						bundle.putString("VideoPath", mTopicBean.getUrl());
-						openActivity(PlayVideoActivity.class, bundle);
-					}
-				} else if (optionType.equals("i")) {
-					Bundle bundle = new Bundle();
-					ArrayList<AttachBean> filePathList = new ArrayList<AttachBean>();
-					filePathList.add(new AttachBean(mTopicBean.getUrl(),
-							"image"));
-					bundle.putSerializable("filePathList", filePathList);
-					openActivity(BrowseImageFileActivity.class, bundle);
-				}
-			}
-		});
+		};
+		topicImage.setOnClickListener(mediaClickListener);
+		topicVideoView.setOnClickListener(mediaClickListener);
 		topicPlayBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -298,9 +276,11 @@
 				int playNum = mTopicBean.getPlayNum();
 
 				// Question audio obeys the same cap, but its count advances in onCompletion rather
-				// than on the tap.
+				// than on the tap. At the cap the tap only shows the play-limit notice.
 				if (currentPlayNum < playNum) {
 					playAdapterAudio(false, null, mTopicBean);
+				} else {
+					showPlayLimitReached(playNum);
 				}
 				// Resets the source to the question after the stop branch, which still needs the
 				// last option played, so later callbacks update the question bean.
@@ -371,7 +351,8 @@
 
 	/**
 	 * Option audio tap. The question's playing flag is cleared and its controls redrawn before
-	 * switching, and an option that reached its play cap stays silent.
+	 * switching, and an option that reached its play cap stays silent while the user is told that
+	 * its plays are used up.
 	 */
 	@Override
 	public void playAudio(boolean fromUser, ChoiceOptionBean optionBean) {
@@ -384,6 +365,8 @@
 			choiceTopicBean.setPlaying(false);
 			updateTopicData();
 			playAdapterAudio(fromUser, optionBean, null);
+		} else {
+			showPlayLimitReached(playNum);
 		}
 	}
 
@@ -654,6 +637,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("VideoPath", optionBean.getOptionUrl());
 				openActivity(PlayVideoActivity.class, bundle);
+			} else {
+				showPlayLimitReached(playNum);
 			}
 		} else if (optionType.equals("i")) {
 			Bundle bundle = new Bundle();
@@ -665,6 +650,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a question or option has used up its allowed plays, so a tap ignored at
+	 * the cap does not look like a broken control.
+	 */
+	private void showPlayLimitReached(int playNum) {
+		CommonUtils.showShortToast(getActivity(), "已达到最大播放次数(" + playNum + "次)");
+	}
+
 	@Override
 	public void onCheckChangeState() {
 		if (onTopicOptionCheckStateListener != null) {
